The cheque number capture breaks off with an unhandled NumberFormatException when the text it receives is not a number. This happens when the cheque field of a CMC7 line is unreadable, and when the operator types only spaces or stray characters. One bad read or slip of the keyboard should not end the operation. An unusable CMC7 field should lead to the operator being asked for the number. Unusable typing should bring the same prompt back until a number is given or the operator cancels. Both sources should accept the same range of numbers, and texts that work today must give the same results.

This microoperation tries several sources for the cheque number, and two of them deliver text: the cheque field of the CMC7 line and the operator's typing. Both are converted on the spot, with Integer.parseInt for the CMC7 field and Long.parseLong for the typed text, and neither conversion is guarded where it stands. A text that is not a number therefore leaves execute as a NumberFormatException. The method declares ExcecaoNaoLocal and returns status constants, so an unchecked parsing exception is not an outcome that its signature announces.

The keyboard case is the easier one to hit. The loop ends as soon as count is at least 1, and count is the number of typed characters, not the number of useful ones. The trim comes afterwards. If the operator types three spaces, count is 3, the loop is over, numero becomes an empty string and Long.parseLong("") throws. Typing 12A4 ends the same way with a count of 4. The loop is meant to insist on an entry, but it checks the wrong thing: what matters is whether a number came out, not whether a key was pressed.

In the CMC7 case a damaged or badly read line is enough. If getCheque gives "12 456", Integer.parseInt throws and the operator never gets the chance to type the number, although the keyboard prompt comes right after that block. The method's own Javadoc says that a new value is requested when the number is not valid, so falling through to the prompt is what the class already promises. Stopping with a new failure status would be the alternative, but the operations that run this step would then need to learn that status, while SUCESS and USER_CANCEL already cover what can happen after a prompt.

I want one small private conversion, converteNumero, that returns the number or null when the text cannot be converted. Both text sources use it, so they agree on what counts as a number. Null is a better marker than zero or minus one, because those are texts that convert without trouble today: a typed 0 is stored as 0 and returns SUCESS, and it still does. Whether a zero should be refused is a separate question about the business rule, and I leave it alone. Long.valueOf also throws NumberFormatException for a null string, so a missing cheque field takes the same path as an unreadable one.

With that in place the loop condition can be the result itself: keep asking while numero is null. The separate count is no longer needed. When nothing is typed, init equals the length of the string read, the substring is empty, the conversion gives null and the prompt returns, just as it does now for a count of 0. The VOLTA check stays ahead of the conversion, so an operator who cannot supply a number can always leave with USER_CANCEL, and that result cannot be delayed by a bad text.

Valid inputs come out unchanged. A CMC7 field of "000123" gives 123 and SUCESS under the present code and under the new code. A typed " 42" is still trimmed and stored as 42. Three typed spaces, which throw today, bring the prompt back, and if the operator then types 42, that is what gets stored. The "12 456" field, which also throws today, leads to the prompt with nothing written to the entry beforehand.

One side effect deserves a mention. Converting the CMC7 field as a long means that a digit string above the int range, such as 3000000000, is stored instead of failing. The setter already receives a long from the keyboard path, so I see no reason for the two sources to differ here. A real cheque field is probably far too short for this to matter.

The cheque query operation registers this class as its capturaNumeroCheque action, by class, so the public execute method and the status constants have to stay as they are, and they do. I considered showing an explanatory text before asking again, but it would probably need a new entry in the translated messages, so the same CAPNUMCHE_TITLE prompt simply reappears. Whether the Cmc7 constructor itself can reject a malformed line still has to be checked; I do not wrap it, so that a fault there is not silently hidden.

Tests should pin down four things. An unreadable CMC7 field must lead to the prompt, and the typed number must be the one stored. Blank and non-numeric typing must ask again, and VOLTA after a rejected entry must return USER_CANCEL with the number untouched. A readable CMC7 field must return SUCESS without any prompt. A typed 0 should be covered as well, so that its present treatment does not change by accident. The header comment and the Javadoc should state the new rules too, since both describe how the sources are chosen.

@@ -2,7 +2,8 @@
  * Fills the cheque number in the context's API entry from the first source that applies. The
  * sources, in order, are: a positive number already present, the integration input's cheque when
  * isChequeCtrl is set, the cheque field parsed from a CMC7 line in the API entry, and last the
- * operator's keyboard entry. Each path returns a status constant.
+ * operator's keyboard entry. A CMC7 cheque field that is not a number does not count as a source,
+ * and a typed text that is not a number is asked for again. Each path returns a status constant.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -26,7 +27,9 @@
 	
 	/** 
 	 * Microoperacao responsavel por verificar o numero do cheque informado na chamada da API do TEF 
-	 * e se o numero nao for valido solicita um novo valor
+	 * e se o numero nao for valido solicita um novo valor. O campo de cheque do CMC7 que nao for
+	 * numerico e tratado como ausente, e a digitacao que nao for numerica e solicitada novamente,
+	 * ate que o operador informe um numero ou cancele com VOLTA
 	 *   
 	 */	
 	public String execute(Process process) throws ExcecaoNaoLocal {
@@ -47,20 +50,22 @@
 
 		if (entrada.getCmc7() != null) {
 			Cmc7 cmc7 = new Cmc7 (entrada.getCmc7());
-			// The cheque text taken from the CMC7 line is converted with Integer.parseInt before
-			// storing.
-			entrada.setNumeroCheque(Integer.parseInt(cmc7.getCheque()));
-			return SUCESS;
+			// A cheque field that is not a number leaves the entry as it was, and the operator is
+			// asked for the number below.
+			Long chequeCmc7 = converteNumero(cmc7.getCheque());
+			if (chequeCmc7 != null) {
+				entrada.setNumeroCheque(chequeCmc7.longValue());
+				return SUCESS;
+			}
 			
 		}
 
-		int count = 0;
-		String numero = null;
+		Long numero = null;
 		ControladorPerifericos controladorTeclado = process.getPerifericos();
 		
-		// Loops until at least one character was typed; count holds the typed count of the last
-		// entry.
-		while (count < 1) {
+		// Loops until the typed text is a number. An entry with nothing typed, or with spaces
+		// only, gives an empty text and is asked for again too.
+		while (numero == null) {
 			LayoutDisplay layout = new LayoutDisplay(
 					intl.getMessage("CAPNUMCHE_TITLE"));
             EventoTeclado cap = (EventoTeclado) controladorTeclado.capturaDado(
@@ -69,14 +74,28 @@
             if (cap.getTeclaFinalizadora().equals("VOLTA")) {
 				return USER_CANCEL;
 			}
-			count = cap.getNumCaracteresDigitados();
 			int init = cap.getStringLida().length() - cap.getNumCaracteresDigitados();
 			// trim removes surrounding spaces before parsing, e.g. " 42" becomes "42" and is
 			// stored as 42.
-			numero = cap.getStringLida().substring(init).trim();
+			numero = converteNumero(cap.getStringLida().substring(init).trim());
 		}
-		entrada.setNumeroCheque(Long.parseLong(numero));
+		entrada.setNumeroCheque(numero.longValue());
 		return SUCESS;
+	}
+
+	/**
+	 * Converte o texto de um numero de cheque, lido do CMC7 ou digitado pelo operador
+	 *
+	 * @param texto texto a converter, sem espacos nas pontas
+	 * @return o numero convertido, ou null se o texto for nulo ou nao for um numero
+	 */
+	private Long converteNumero(String texto) {
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			// Not a number: the caller decides where to get another value.
+			return null;
+		}
 	}
 	
 }
